A player state is meant to describe one player at one moment, but it keeps hold of the model-view matrix, position, velocity and scale objects it was given. If the caller goes on using any of them, a state that already exists silently changes, and so do the states derived from it. Asking for a state with a matrix that was altered in place just returns the old state.

A state should keep the values it was created with, whatever happens to the inputs later. Asking for a model view with equal values may return the same state.

The constructor assigns `modelView`, `position`, `velocity` and `scale` straight from its parameters. All four are JOML types that are routinely changed in place: `Matrix4f`, `Vector3d` and `Vector3f` do their arithmetic on themselves unless given a destination. So the fields are final, but the values behind them are not. Whoever built the state still holds the same objects and can move the player described by it without touching the state at all.

That matters because rendering code reads these values some time after the state is built. I know that one layer multiplies its matrix stack by `getModelView()`, another renderer subtracts `getPosition()` from `getVelocity()`, and the elytra layer reads `getScale()`. If a matrix or vector is reused as scratch space between construction and those reads, the result is a cosmetic drawn in the wrong place, with nothing pointing back to the cause. I have not established that a caller does this today, but matrices in render code are commonly reused, so the class should not depend on nobody doing it.

`withModelView` has the same weakness in a sharper form. It compares by reference, so a caller that changes its matrix in place and passes it again gets `this` back. Since the field is that very matrix, the old state has already taken on the new transform, and the caller ends up with one state where it expected a before and an after. `withAnimationHandler` spreads the problem too, because it hands the same matrix and vector references to the state it creates.

Take a matrix `m` that is a translation by (1, 2, 3). A state built with it has 2 as the y translation. The caller then runs `m.translate(0, 5, 0)`. Under the present lines the state now reports 7, and `withModelView(m)` returns that same object. With the new lines the existing state still reports 2, `m` no longer equals the private copy, and `withModelView(m)` returns a second state that reports 7. A position works the same way: built from (10, 64, -3) and followed by `add(0, 1, 0)` on the caller's vector, it reads y = 65 today and stays at 64 afterwards.

The fix belongs in the constructor, where the values come in. Copying at each call site would work only as long as every future caller remembers to do it, and copying in the accessors would be too late, since the value may have changed before the read. JOML offers copy constructors for all three types, so taking ownership costs one small allocation per value and needs no new import.

Once the field is a private copy, the reference check in `withModelView` could never succeed for a matrix that a caller passes in, and the shortcut would be dead. I compare by value instead. Passing the same unchanged matrix still returns `this`, as now. One difference is visible: a separate matrix with equal contents used to give a new state and now gives the existing one. The two would carry identical values, so this is safe unless someone relies on object identity. JOML's `equals` compares the bits of the floats, so 0.0 and -0.0 count as different, which at worst creates a state that was not strictly needed.

If both `with` methods kept going through the full constructor, each call would copy three vectors that the source state already owns. To avoid that I add a private constructor that takes a source state plus the two parts that can vary and shares the rest. Sharing is sound there because the instances are private copies that nobody outside was given at construction. That constructor does not copy its matrix argument, so `withModelView` has to do so before calling it, and I state this in its comment because it is the one place where the rule could be broken again. It also gets rid of two calls with nineteen positional arguments, several of them adjacent and of the same type.

Null needs a thought, because copying dereferences its argument while plain assignment does not. In the constructor signature only `animationHandler` is marked `@Nullable`, and that one is still stored as it is, so the declared contract does not change. The converter that builds these states probably passes real values for the other four, but that still has to be checked.

The item stacks, the pose and the animation handler remain shared references. They are not plain numeric values with an obvious copy, and the handler probably has to stay live while an animation plays, so I leave them out. Both `with` methods also lose their `@Generated` marker, and the Lombok import goes with it: they now carry a hand-written ownership rule, and coverage tools that skip generated code should not skip that.

Tests should build a state, alter each of the four inputs in place and check that the state reports the original values. They should do the same for the matrix handed to `withModelView`, and check that passing it again after a change gives a different state while the first keeps its transform. Another case should confirm that an equal matrix returns the same instance, and that `withAnimationHandler` keeps every other value and accepts null.

@@ -1,8 +1,6 @@
 package net.selvotro.feather;
 
 import java.util.UUID;
-
-import lombok.Generated;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -16,6 +14,13 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+/**
+ * Describes a player at one moment of rendering.
+ * <p>
+ * The model view, position, velocity and scale are copied on creation, so a state keeps its values
+ * even if the caller goes on changing the objects it passed in. The copies are never written to,
+ * which allows derived states to share them.
+ */
 public class AnimatablePlayerState {
     private static final NamedPreconditions LOG = Assertions.assertThat("AnimatablePlayerState");
     private final PlayerCloakAccess state;
@@ -42,7 +47,7 @@
     protected AnimatablePlayerState(PlayerCloakAccess state, UUID uuid, Matrix4f modelView, int light, float partialTicks, ColorPalette pose, class_1799 mainHand, class_1799 offHand, class_1799 head, class_1799 chest, boolean visible, boolean flying, Vector3d position, Vector3d velocity, float yaw, float pitch, float bodyYaw, Vector3f scale, @Nullable BodyPartSet animationHandler) {
         this.state = state;
         this.uuid = uuid;
-        this.modelView = modelView;
+        this.modelView = new Matrix4f(modelView);
         this.light = light;
         this.partialTicks = partialTicks;
         this.pose = pose;
@@ -52,12 +57,38 @@
         this.chest = chest;
         this.visible = visible;
         this.flying = flying;
-        this.position = position;
-        this.velocity = velocity;
+        this.position = new Vector3d(position);
+        this.velocity = new Vector3d(velocity);
         this.yaw = yaw;
         this.pitch = pitch;
         this.bodyYaw = bodyYaw;
-        this.scale = scale;
+        this.scale = new Vector3f(scale);
+        this.animationHandler = animationHandler;
+    }
+
+    /**
+     * Derives a state from another one and shares the values the source already owns.
+     * The model view is not copied here, so it must not be reachable by outside code.
+     */
+    private AnimatablePlayerState(AnimatablePlayerState source, Matrix4f ownedModelView, @Nullable BodyPartSet animationHandler) {
+        this.state = source.state;
+        this.uuid = source.uuid;
+        this.modelView = ownedModelView;
+        this.light = source.light;
+        this.partialTicks = source.partialTicks;
+        this.pose = source.pose;
+        this.mainHand = source.mainHand;
+        this.offHand = source.offHand;
+        this.head = source.head;
+        this.chest = source.chest;
+        this.visible = source.visible;
+        this.flying = source.flying;
+        this.position = source.position;
+        this.velocity = source.velocity;
+        this.yaw = source.yaw;
+        this.pitch = source.pitch;
+        this.bodyYaw = source.bodyYaw;
+        this.scale = source.scale;
         this.animationHandler = animationHandler;
     }
 
@@ -173,13 +204,14 @@
         return this.animationHandler != null;
     }
 
-    @Generated
+    /**
+     * Returns a state with a copy of the given model view, or this state if the values are equal.
+     */
     public AnimatablePlayerState withModelView(Matrix4f modelView) {
-        return this.modelView == modelView ? this : new AnimatablePlayerState(this.state, this.uuid, modelView, this.light, this.partialTicks, this.pose, this.mainHand, this.offHand, this.head, this.chest, this.visible, this.flying, this.position, this.velocity, this.yaw, this.pitch, this.bodyYaw, this.scale, this.animationHandler);
-    }
-
-    @Generated
+        return this.modelView.equals(modelView) ? this : new AnimatablePlayerState(this, new Matrix4f(modelView), this.animationHandler);
+    }
+
     public AnimatablePlayerState withAnimationHandler(@Nullable BodyPartSet animationHandler) {
-        return this.animationHandler == animationHandler ? this : new AnimatablePlayerState(this.state, this.uuid, this.modelView, this.light, this.partialTicks, this.pose, this.mainHand, this.offHand, this.head, this.chest, this.visible, this.flying, this.position, this.velocity, this.yaw, this.pitch, this.bodyYaw, this.scale, animationHandler);
+        return this.animationHandler == animationHandler ? this : new AnimatablePlayerState(this, this.modelView, animationHandler);
     }
 }
